When a supply goods item finishes loading, the presenter handles the attached view in separate copies. The failure path and the null-item path each look up the view, check it, end the loading state and hide the item. Only a comment says the two must match, so a later change to one can silently miss the other. Give the end of a load a single definition, keep the load callbacks down to reporting what happened, and drop the needless check when the repository reference is cleared. What the view is told, and in which order, must stay the same.

The result of a load reaches the view through two callbacks, and both carry their own copy of the same handling. `onError` logs the throwable, fetches the view, checks it for null, calls `onLoadingFinished` and then `hideSupplyGoods`. `onNext` fetches the view, checks it, calls `onLoadingFinished` and then picks between `showSupplyGoods` and `hideSupplyGoods`. With a null item, the second sequence is exactly the first one without the logging.

That equality is intended, since the comments on both sides point at each other: one says a failure gives the same result as a null item in `onNext`, the other says hiding happens as in `onError`. Nothing in the code enforces it. If someone later adds a step to the end of a load, they have to find both places, and forgetting one leaves a view that behaves differently after a failure than after an empty answer. I want the rule to live in code rather than in two comments.

The natural shape is one private method that takes the item, possibly null, and performs the whole end of a load. I call it `showSupplyGoodsResult`. `onNext` hands it whatever it received, and `onError` logs and hands it null. Null already means "nothing to show" in `onNext`, so I am not inventing a new signal, only letting the failure path use the one that exists. The Javadoc has to say so, because a bare null argument in `onError` would otherwise look odd to a reader.

I considered extracting only the two lines that end the loading state and hide the item, and calling that from both callbacks. That would leave the lookup and null check in each callback, and `onNext` would still call `onLoadingFinished` itself on the path that shows an item. The end of a load would then be spelled out in two methods instead of one. Having `onError` call `onNext(null)` would be shorter still, but invoking one subscriber callback from another blurs the event contract, and a reader would wonder whether an item was really emitted after the error.

`onStart` has the same lookup and check around a single call to `onLoadingStarted`. It duplicates no outcome, but leaving it inline would mean the subscriber handles the view directly in one callback and delegates in the others. I move it to a small sibling, `showSupplyGoodsLoading`, so that the callbacks only translate events and the view handling sits in two adjacent methods. A generic helper that takes an action to run on the view would cover all the cases, but in this anonymous-class style each use would cost more lines than the check it saves.

Two concrete cases show that behaviour holds. Suppose the request fails with an `IOException` while a view is attached. Today the exception is logged, then the view receives `onLoadingFinished` followed by `hideSupplyGoods`. Afterwards the exception is logged first in the same way, `showSupplyGoodsResult(null)` finds the view, calls `onLoadingFinished`, takes the else branch and calls `hideSupplyGoods`. If the request instead delivers a real item, both forms call `onLoadingFinished` and then `showSupplyGoods` with that same item. A null item gives the finish and hide pair in both forms, with no logging.

The detached case matters as well. When `getView` returns null, the present callbacks do nothing to the view, though `onError` still logs. The new result method returns early on a null view, and since logging stays in `onError` ahead of the call, a failure after detaching is still recorded. I also keep a single `getView` call per event and hold the result in a local, as now, so the view cannot turn null between the check and the calls that follow it.

Threading does not move. `onStart` runs on the subscribing thread, as its comment says, and the new methods are plain synchronous calls made from the same callbacks, so each view call happens on the thread it happens on today. If `showSupplyGoods` itself throws, the exception leaves `onNext` just as it would now, and whatever the subscription then does with it is probably unaffected.

In `onDetach` the reference is only set to null when it is not null already. The guard achieves nothing: with a null reference the assignment leaves null, and with a repository it clears it, which is what the guarded version does too. A plain assignment says the same in one line and matches the comment above it.

The description at the top of the file says every callback checks that a view is attached. Once the checks live in the two private methods, that sentence would be false, so it has to name where the check now sits. The remark that a failure and a null item both hide the item stays, because it is still the rule. Callers need no adjustment: the goods list fragment constructs the presenter with its activity and itself and calls `loadSupplyGoods(id)`, and neither signature is touched. I gave the new methods specific names, so a clash with something inherited is unlikely.

A test should pin the sequence of view calls with a recording view: started, finished and shown for an item; started, finished and hidden both for a null item and for a failure. A further case should detach before the result arrives and expect nothing beyond the started call. Driving these would probably require replacing the schedulers and controlling what the repository returns, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Loads one supply goods item by id in the background and shows or hides it in a SupplyGoodsView
- * on the main thread. Each loadSupplyGoods call creates a fresh repository, and every callback
- * checks that a view is attached before touching it. Both a failure and a null item hide the item,
- * so this view has no separate error state.
+ * on the main thread. Each loadSupplyGoods call creates a fresh repository. The callbacks leave the
+ * view to showSupplyGoodsLoading and showSupplyGoodsResult, which check that one is attached
+ * before touching it. Both a failure and a null item hide the item, so this view has no separate
+ * error state.
  */
 package com.iss.lec.modules.transport.presenter;
 
@@ -55,37 +56,47 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
-                        SupplyGoodsView view = getView();
-                        if (view != null) {
-                            view.onLoadingFinished();
-                            view.hideSupplyGoods();
-                        }
+                        showSupplyGoodsResult(null);
                     }
 
                     @Override
                     public void onNext(SupplyGoods supplyGoods) {
-                        SupplyGoodsView view = getView();
-                        if (view != null) {
-                            view.onLoadingFinished();
-                            // A non-null item is shown. Otherwise hideSupplyGoods is called, as in
-                            // onError.
-                            if (supplyGoods != null) {
-                                view.showSupplyGoods(supplyGoods);
-                            } else {
-                                view.hideSupplyGoods();
-                            }
-                        }
+                        showSupplyGoodsResult(supplyGoods);
                     }
 
                     // Runs on the subscribing thread before the request starts.
                     @Override
                     public void onStart() {
-                        SupplyGoodsView view = getView();
-                        if (view != null) {
-                            view.onLoadingStarted();
-                        }
+                        showSupplyGoodsLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the attached view, if any, that loading has started.
+     */
+    private void showSupplyGoodsLoading() {
+        SupplyGoodsView view = getView();
+        if (view != null) {
+            view.onLoadingStarted();
+        }
+    }
+
+    /**
+     * Ends the loading state of the attached view, if any, and shows the item. A null item, which
+     * onError also passes for a failed request, hides it instead.
+     */
+    private void showSupplyGoodsResult(SupplyGoods supplyGoods) {
+        SupplyGoodsView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onLoadingFinished();
+        if (supplyGoods != null) {
+            view.showSupplyGoods(supplyGoods);
+        } else {
+            view.hideSupplyGoods();
+        }
     }
 
     /**
@@ -93,8 +104,6 @@
      */
     @Override
     protected void onDetach() {
-        if (model != null) {
-            model = null;
-        }
+        model = null;
     }
 }
